Inside the cloud storage purchase screen, the system back key always closes the whole screen, even after the user has followed links to other pages. Returning to the previous page means starting over from the introduction page. The top bar also keeps its index-page look for good: once the index page has loaded, the bar stays opaque, the page stays pushed down and the settings button stays hidden on every later page. Back should step through the pages visited in the screen first. The bar and layout should match whichever page is showing, including pages reached by going back.

Right now the screen does not override back handling at all, so pressing back goes straight to the activity's default behaviour and closes it. Every ordinary link is loaded through `view.loadUrl(url, extraHeaders)` inside `shouldOverrideUrlLoading`, so the WebView builds up a normal history as the user moves between the introduction page, the index page and the rest. That history is never used. Letting back call `goBack()` while `webView.canGoBack()` is true, and falling back to `super.onBackPressed()` only when there is nothing left, gives the expected browser-like behaviour without touching how pages are loaded.

Going back is also where the second problem shows. `onPageFinished` has a branch for pages whose URL contains "web/cloudstorage/index" and nothing for any other page. On the index page it sets the bar to 0xff159FE7, sets the WebView's `topMargin` to the bar height and hides the right button. None of these is ever undone. After a user passes through the index page, every later page keeps the pushed-down layout and the hidden settings button. The scroll listener keeps repainting the bar, but the content still sits below an empty band. Once back navigation works, users will go from the index page back to the introduction page often, so this has to be fixed together with it.

My plan is to give `onPageFinished` a single call that sets the layout for whatever page has finished loading. On the index page it does what the code does today. On any other page it puts the WebView's top margin back to the value it had at start-up, shows the right button again, and tints the bar for the current scroll offset. I record the start-up margin in a field right after `findViewById(R.id.webview)`. I don't hardcode 0, because the layout resource may give the WebView its own margin, and restoring the inflated value is the honest meaning of "undo the index-page change".

The full tint rule now lives only in the scroll listener: opaque on the index page, 0x00159FE7 at scrollY 0, and otherwise alpha `(int)(a * 255.0f)` with `a = scrollY / 100.0f` capped at 1.0. Since `onPageFinished` now needs the same rule, I move it into one helper that takes the URL and a scroll offset. The scroll listener and the layout helper both call it. I considered copying the if/else into `onPageFinished`, but two copies of the alpha formula would drift apart, and the page check string already appears twice. It becomes a constant used by a small `isIndexPage` check.

The check keeps its exact meaning, a plain `contains` on the URL. I add no null handling, so any URL the code matches today it still matches. The colours, the 100-pixel fade distance and the index-page margin of `topBar.getHeight()` also stay exactly as they are.

Here is one example under the present lines. The user opens the introduction page, follows a link to the index page, presses back, and scrolls to 50. Today the back press closes the activity. If the user instead reaches the introduction page again by a link, the page keeps a top margin equal to the bar height and the settings button stays hidden. The scroll paints the bar 0x7F159FE7 above a gap. Under the new lines the back press returns to the introduction page. `onPageFinished` restores the saved margin, shows the button, and paints the bar from `webView.getScrollY()`, which is 0x00159FE7 at the top. Scrolling to 50 gives 0x7F159FE7 as before, now laid over the content as intended.

A second example is the first load of the introduction page. Today `onPageFinished` does nothing for it. Now it sets the margin to the value that was already there, shows a button that is already shown, and sets the bar colour for scrollY 0, which is transparent. That is the same colour the scroll listener already uses at the top, so the visible result should not change. The only difference is that the colour is now set from the start instead of on the first scroll event.

For back navigation, `onPageFinished` should probably still fire when going back to an earlier entry. `LOAD_NO_CACHE` is set, so the page is fetched again. That is what makes the restore step run when the user returns from the index page. If a platform version skips that callback for some history navigations, the bar would be corrected on the next scroll event. The margin and button would not, so this is worth checking on a device. The payment and download branches return true without loading anything, so they add no history entries, and back does not try to replay an external app launch.

Tests should cover several cases: back on the introduction page after visiting the index page returns there instead of finishing; back with no history finishes the activity; the margin after returning matches the margin recorded at start-up; the right button is visible again; and the bar colours for scrollY 0, 50 and 150 stay 0x00159FE7, 0x7F159FE7 and 0xFF159FE7 on non-index pages, with the index page opaque at any offset. The callers that start this screen with a "device" extra need no change, and the start URL and the way the token reaches the page stay exactly as they are.

@@ -36,6 +36,14 @@
      */
     DeviceInfo device;
 
+    /**
+     * The WebView's top margin as inflated from the layout, restored when a page other than the
+     * cloud storage index page is shown.
+     */
+    int defaultTopMargin;
+
+    private static final String INDEX_PAGE_PATH = "web/cloudstorage/index";
+
     private static boolean isCloudPage(String url) {
         if (url == null) {
             return false;
@@ -46,6 +54,46 @@
                 && ("cloudhome.example".equalsIgnoreCase(host) || host.toLowerCase(Locale.ROOT).endsWith(".cloudhome.example"));
     }
 
+    private static boolean isIndexPage(String url) {
+        return url.contains(INDEX_PAGE_PATH);
+    }
+
+    /**
+     * The index page keeps the bar opaque. Elsewhere the alpha grows with scroll: scrollY 50 gives
+     * a = 0.5, alpha 127, colour 0x7F159FE7, and scrollY 100 or more is fully opaque.
+     */
+    private void updateTopBarColor(String url, int scrollY) {
+        if (isIndexPage(url)) {
+            topBar.setBackgroundColor(0xff159FE7);
+        } else if (scrollY == 0) {
+            topBar.setBackgroundColor(0x00159FE7);
+        } else {
+            // Fade the top bar in as the page scrolls
+            float a = scrollY / 100.0f;
+            if (a > 1.0) {
+                a = 1.0f;
+            }
+
+            topBar.setBackgroundColor((int)(a * 255.0f) << 24 | 0x00159FE7);
+        }
+    }
+
+    /**
+     * On the cloud storage index page the WebView is pushed down by the bar's height so the
+     * content is no longer under it, and the right button is hidden. Any other page, including one
+     * reached by going back from the index page, gets the original margin and the right button
+     * back. The bar colour follows the page and the current scroll offset.
+     */
+    private void applyPageLayout(String url) {
+        boolean index = isIndexPage(url);
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)webView.getLayoutParams();
+        l.topMargin = index ? topBar.getHeight() : defaultTopMargin;
+        webView.setLayoutParams(l);
+
+        topBar.setRightButtonHidden(index);
+        updateTopBarColor(url, webView.getScrollY());
+    }
+
     @Override
     protected void initData() {
         device = (DeviceInfo)getIntent().getSerializableExtra("device");
@@ -56,6 +104,7 @@
     protected void initViews() {
         topBar = findViewById(R.id.topBar);
         webView = findViewById(R.id.webview);
+        defaultTopMargin = ((RelativeLayout.LayoutParams)webView.getLayoutParams()).topMargin;
         topBar.setOnRightButtonClickListener(new JTopBar.TopBarClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +165,9 @@
                 super.onPageFinished(view, url);
                 Log.e("qq", "onPageFinished："+ view.getUrl() );
 
-                // On the cloud storage index page the bar becomes opaque and the WebView is pushed
-                // down by the bar's height so the content is no longer under it, and the right
-                // button is hidden.
-                if (view.getUrl().contains("web/cloudstorage/index")) {
-                    topBar.setBackgroundColor(0xff159FE7);
-                    RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams)webView.getLayoutParams();
-                    l.topMargin = topBar.getHeight();
-                    webView.setLayoutParams(l);
-
-                    topBar.setRightButtonHidden(true);
-                }
+                // The bar, margin and right button are set for every finished page, so leaving the
+                // index page undoes its layout.
+                applyPageLayout(view.getUrl());
             }
 
             @Override
@@ -203,24 +244,7 @@
                 Log.e("qq", "onScrollChange:" + scrollY );
                 Log.e("qq", "onScrollChange:" + webView.getUrl() );
 
-                // The index page keeps the bar opaque. Elsewhere the alpha grows with scroll:
-                // scrollY 50 gives a = 0.5, alpha 127, colour 0x7F159FE7, and scrollY 100 or more
-                // is fully opaque.
-                if (webView.getUrl().contains("web/cloudstorage/index")) {
-                    topBar.setBackgroundColor(0xff159FE7);
-                } else {
-                    if (scrollY == 0) {
-                        topBar.setBackgroundColor(0x00159FE7);
-                    } else {
-                        // Fade the top bar in as the page scrolls
-                        float a = scrollY / 100.0f;
-                        if (a > 1.0) {
-                            a = 1.0f;
-                        }
-
-                        topBar.setBackgroundColor((int)(a * 255.0f) << 24 | 0x00159FE7);
-                    }
-                }
+                updateTopBarColor(webView.getUrl(), scrollY);
             }
         });
 
@@ -229,4 +253,17 @@
         String url = "https://cloudhome.example/web/cloudstorage/introduction?lang=" + language + "&token=" + JNat.getInstance().getUserToken() + "&deviceId=" + device.getDeviceId();
         webView.loadUrl(url);
     }
+
+    /**
+     * Back steps through the pages visited in the WebView; the screen closes only when there is no
+     * earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
